A task's deadline lives in two separate strings, the raw limit time and its display text. Nothing sets, clears or checks them as a pair, so one can change or be cleared while the other stays stale. A caller may also parse an empty or missing limit time. The task object should be able to set or clear its deadline as one unit and report whether a usable deadline is present.

Right now `lmtTime` and `lmtTimeShow` are independent fields with independent setters. The class comment says whoever fills the object must set both. The doc on `setLmtTimeShow` says that setting one leaves the other untouched. This invites drift. A screen that edits the deadline might call `setLmtTime("2024-05-01 18:00")` and forget the display copy, so `getLmtTimeShow()` still returns the old text, or null on a fresh object. The fragment that restores a task probably reads both fields: it parses `getLmtTime()` with a date format and shows `getLmtTimeShow()` as the label. A mismatch would show one deadline and submit another. There is also no way to ask whether a deadline is present, so that parse can be handed null or a blank string.

I want three small members that sit beside the existing accessors. The first is a two-argument setter that stores both strings in one call. The second clears both. The third answers whether `lmtTime` holds a real value. I am not making `setLmtTime` derive `lmtTimeShow`. That would need a display format this bean knows nothing about. It would also silently change what existing callers get from the single-field setters, which must keep behaving as they do today. For the same reason I leave `cateName` and `categoryId` alone. Looking up a name from an id is not this class's job.

I keep the names away from the bean-property patterns. The two-argument method is not a JavaBean setter. `hasLimitTime` does not start with get or is. So any reflection-based serializer still sees exactly the same properties as before, and the request format stays unchanged. The check looks only at `lmtTime`, because that is the value that gets parsed. Blank strings count as absent, using `trim().length() > 0` so nothing outside the standard library is needed.

Some examples of the new behaviour. `setLimitTime("2024-05-01 18:00", "May 1 18:00")` leaves `getLmtTime()` as "2024-05-01 18:00" and `getLmtTimeShow()` as "May 1 18:00". Today that takes two calls, and forgetting the second leaves the display null. `clearLimitTime()` sets both getters to null. After that, `hasLimitTime()` is false. It is also false when `lmtTime` is "   ". It is true for "2024-05-01 18:00" even if `lmtTimeShow` was never set, because the display text is not consulted. A test should pin down these cases and confirm the old single setters still touch only their own field.

The field comment near `cateName` and `lmtTimeShow` currently says no setter keeps them in step. Once the paired methods exist, that is no longer accurate for the deadline pair, so I reword it. The doc on `setLmtTimeShow` stays true as written. I extend it to point at the paired route. The class header's "must set both of each pair" still holds for callers using the single-field setters, so it stays.

@@ -65,8 +65,9 @@
 
     private String userName;
     /**
-     * cateName and lmtTimeShow are plain strings stored beside categoryId and lmtTime; no setter
-     * keeps them in step with those fields.
+     * cateName and lmtTimeShow are plain strings stored beside categoryId and lmtTime; the
+     * single-field setters do not keep them in step, but setLimitTime and clearLimitTime update
+     * lmtTime and lmtTimeShow together.
      */
     private String cateName;
     private String lmtTimeShow;
@@ -108,12 +109,36 @@
     }
 
     /**
-     * Setting lmtTimeShow leaves lmtTime untouched, and the reverse holds too.
+     * Setting lmtTimeShow leaves lmtTime untouched, and the reverse holds too; use setLimitTime
+     * to store both at once.
      */
     public void setLmtTimeShow(String lmtTimeShow) {
         this.lmtTimeShow = lmtTimeShow;
     }
 
+    /**
+     * Stores the raw deadline and its display text together, so the two cannot drift apart.
+     */
+    public void setLimitTime(String lmtTime, String lmtTimeShow) {
+        this.lmtTime = lmtTime;
+        this.lmtTimeShow = lmtTimeShow;
+    }
+
+    /**
+     * Drops both the raw deadline and its display text.
+     */
+    public void clearLimitTime() {
+        this.lmtTime = null;
+        this.lmtTimeShow = null;
+    }
+
+    /**
+     * True when lmtTime holds something other than blanks; lmtTimeShow is not consulted.
+     */
+    public boolean hasLimitTime() {
+        return lmtTime != null && lmtTime.trim().length() > 0;
+    }
+
     public String getFeedbackTitle() {
         return feedbackTitle;
     }
